The first-night introduction loses its place when its screen leaves the composition and comes back while the same job is still running. The description and button text still belong to the role being introduced, but the player list holds one blank player instead of that role's real players. The next press then moves on, so the moderator never gets those players back.

Returning to the introduction should show the same role with the same players, and a return after the players have run out should show the empty list. The order of roles, the texts and the way the job finishes should stay as they are.

The state of the introduction is split between two owners. The queue, `isQueueInserted` and `currentRoleID` are fields of `Introducing`, so they live as long as the job object. The player list is created inside `Screen` with `remember`, so it lives only as long as that place in the composition. While `Screen` stays composed the two lifetimes overlap and nothing goes wrong.

The split matters once `Screen` is disposed and composed again on the same job. `remember` then runs its initialiser again and gives a list holding one `PlayerUser()`. That placeholder is meant to be cleared before anyone sees it, but the clearing sits behind `if (!isQueueInserted)`, and the flag has been true since the first load. The placeholder therefore stays and is passed to `IntroducingScreen`. An activity recreation is the most likely trigger if the job is kept outside the activity, which is probably the case but still has to be checked.

A concrete case shows the effect. Suppose the current role is `MAFIA_GROUP` and the group without Thief and Pablo has three players. The first composition shows those three with the `MAFIA_GROUP` description. After `Screen` leaves and returns, `currentRoleID` is still `MAFIA_GROUP`, so the texts are right, but `players` contains only the blank `PlayerUser`. A press sees a size of 1, takes the else branch and calls `getSelectors`, which asks the queue for a role again. The queue has probably moved on by then, so the three players do not come back.

The cause is ownership, so I want the list to sit beside the role it belongs to. I make it a private field, `introducedPlayers`, which starts empty and remains a `SnapshotStateList`. `IntroducingScreen` therefore receives the same type as before, and changes to the list still trigger recomposition. With the job as owner there is no need for a placeholder, because an empty list can be declared directly with its element type.

One alternative is to keep `remember` and call `getSelectors` every time `Screen` enters the composition. That removes the blank player, but `getSelectors` also reads the queue, so each return could skip a role. Another is `rememberSaveable`, which would need a way to save `PlayerUser` objects and would still leave two copies of the progress to keep in step. Moving the list into the job avoids both problems.

I also considered filling the list in the constructor, which would make the guard in `Screen` unnecessary. That is wrong for this class, because `DayAndNightManagerActivityViewModel` creates an `Introducing()` only to ask `hideButton`, while `JobFactory` creates the one for the night role. Constructing the object should not insert into the queue or look up players. The first load therefore stays in `Screen`, behind the existing `isQueueInserted` check, and the constructor only creates empty state.

Once the job holds both values, they should be written in one place. `getSelectors` already sets `currentRoleID`, so I let it replace the contents of `introducedPlayers` as well. It takes the role from the queue once into a local `role`, finds the players for it, and then sets the role and the list together. `Screen` and the button callback no longer copy the result themselves, so neither can update one value and forget the other. The function stays public and still returns the `ArrayList` it looked up, which keeps it compatible for any other caller.

The choice between a single holder and the mafia group moves into a private `getPlayersToIntroduce`, which depends only on the role it is given. The present condition says "not `MAFIA_GROUP` and not `ROLE_SLEEP`" and reads the state value back to decide. I turn it round to "`MAFIA_GROUP` or `ROLE_SLEEP`" and swap the branches, so every role gets the same lookup as today. This also separates the step that reads the queue from the one that only reads players, and that is the distinction the bug turns on.

With the same three-player example, the first composition loads `MAFIA_GROUP` and puts the three players in `introducedPlayers`. When `Screen` returns, `isQueueInserted` is true, so nothing is loaded and the same three players appear under the same description. A press finds a non-empty list and calls `getSelectors`, exactly as it would have done without the interruption. The return itself does not touch the queue.

The ending needs care, because the rule is slightly unusual. A press that brings back an empty list does not finish the job; the next press, made while the list is empty, calls `onJobFinish`. I keep that rule, since the queue may have closing text for that moment. What changes is a return at that point: today the placeholder makes the size 1, so a press calls `getSelectors` again instead of finishing. With the job's own list the size is still 0, and the press finishes the job.

This covers only the lifetime of one job object. A newly constructed `Introducing` still begins with an unfilled queue, an empty list and `RoleID.NULL`, so it starts the introduction from the beginning. If the process is killed, the job's progress is lost, as it is now. The comments in `Screen` describe the list as remembered by the composition, and the file's header comment says the job finishes when the list comes back empty, so they have to be rewritten along with the code.

A Compose test should show the screen for one job, remove it from the composition, show it again and check that the role text and players match those seen before. It should then press the button once and check that exactly one further role is loaded. A second case should leave and return while the list is empty and check that one press calls `onJobFinish`. A plain unit test can cover `getSelectors` for `MAFIA_GROUP`, `ROLE_SLEEP` and one ordinary role, since the inverted condition is the easiest part to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-night introduction by stepping through an IntroduceQueue one role at a time.
- * getSelectors fills the queue once, guarded by isQueueInserted, and reads the current role into a
- * Compose state. It returns either the single holder of that role or, for MAFIA_GROUP and
- * ROLE_SLEEP, the mafia group without Thief and Pablo. Screen shows those players with the queue's
- * description and button text for the current role. Each button press reloads the list, and the
- * job finishes when the list comes back empty.
+ * getSelectors fills the queue once, guarded by isQueueInserted, takes the current role from it and
+ * sets that role and its players together in Compose state. The players are either the single
+ * holder of the role or, for MAFIA_GROUP and ROLE_SLEEP, the mafia group without Thief and Pablo.
+ * Role and players belong to the job and not to the composition, so Screen can be left and opened
+ * again without losing its place. Screen shows the players with the queue's description and button
+ * text for the current role. Each button press reloads the list, and a press while the list is
+ * empty finishes the job.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -12,7 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 
 import com.weltenia.mafia.clases.AllUsers
@@ -28,34 +30,29 @@
     private val introduceQueue = IntroduceQueue()
     private var currentRoleID: MutableState<RoleID> = mutableStateOf(RoleID.NULL)
 
+    // The players on show for currentRoleID. The job keeps them, so they last as long as the queue
+    // does. The list starts empty because an Introducing may be created only to ask hideButton.
+    private val introducedPlayers: SnapshotStateList<PlayerUser> = mutableStateListOf()
+
     @Composable
     override fun Screen(onJobFinish: () -> Unit, onCancelJob: () -> Unit) {
-        // remember keeps the list across recompositions, and the placeholder PlayerUser is cleared
-        // before it is ever shown.
-        val players = remember {
-            mutableStateListOf(PlayerUser())
-        }
-
-        // This loads only the first batch, because getSelectors sets isQueueInserted on its first
-        // call. Later recompositions keep whatever list the button callback last set.
-        if (!isQueueInserted) {
-            players.clear()
-            players.addAll(getSelectors())
-        }
+        // This loads only the first role, because getSelectors sets isQueueInserted on its first
+        // call. Recompositions, and a Screen that returns after leaving the composition, show the
+        // role and players that the job still holds.
+        if (!isQueueInserted)
+            getSelectors()
 
         IntroducingScreen(
-            players = players,
+            players = introducedPlayers,
             description = introduceQueue.getDescription(currentRoleID.value),
             buttonText = introduceQueue.getButtonText(currentRoleID.value)
         ) {
-            // An empty list ends the job. Otherwise the list is replaced by the players
-            // getSelectors returns for the queue's current role.
-            if (players.size == 0)
+            // An empty list ends the job. Otherwise getSelectors replaces the role and the players
+            // with those of the queue's current role.
+            if (introducedPlayers.size == 0)
                 onJobFinish()
-            else {
-                players.clear()
-                players.addAll(getSelectors())
-            }
+            else
+                getSelectors()
         }
     }
 
@@ -65,16 +62,26 @@
             isQueueInserted = true
         }
 
-        // currentRoleID is a MutableState, so a new role value recomposes the description and
-        // button text.
-        currentRoleID.value = introduceQueue.getCurrentRoleId()
+        val role = introduceQueue.getCurrentRoleId()
+        val selectors = getPlayersToIntroduce(role)
+
+        // Both values are Compose state, so setting them recomposes the texts and the player list.
+        // They are set only here, so the players on show always belong to the role on show.
+        currentRoleID.value = role
+        introducedPlayers.clear()
+        introducedPlayers.addAll(selectors)
+        return selectors
+    }
+
+    // Looks up the players for a role without reading the queue.
+    private fun getPlayersToIntroduce(role: RoleID): ArrayList<PlayerUser> {
         return if (
-            currentRoleID.value != RoleID.MAFIA_GROUP
-            && currentRoleID.value != RoleID.ROLE_SLEEP
+            role == RoleID.MAFIA_GROUP
+            || role == RoleID.ROLE_SLEEP
         )
-            AllUsers.instance.getOnePlayerInArray(currentRoleID.value)
+            AllUsers.instance.mafiaGroupExceptThiefAndPablo
         else
-            AllUsers.instance.mafiaGroupExceptThiefAndPablo
+            AllUsers.instance.getOnePlayerInArray(role)
     }
 
     override fun roleOwnersList(): ArrayList<PlayerUser> {
